The shop order screen always opens on the "全部" tab, so a screen that wants to send a seller to the orders awaiting shipment has to leave the last step to them. Let whoever starts the screen say, in the launching intent, which status tab it opens on. Launches that give no tab, or one that does not exist, should still open on "全部".

The five status labels in CONTENT run from "全部" at position 0 to "待评价" at position 4. When the screen loads, the indicator is bound to the pager and nothing after that picks a page, so the pager stays on its default, the first one. The binding code never looks at the launching intent, so a caller has no way to ask for another page. That is a real gap for a screen whose tabs are separate work queues: a seller sent here to ship goods wants "待发货", and has to find it by hand each time.

I want the starting tab to be an optional int extra on the intent, with a public key on the activity so that callers do not retype a string. The value is simply the position in CONTENT, which the existing comment already ties to the order of the fragments. Passing the label text instead would tie callers to display wording that may change, and a separate activity per status would duplicate the whole screen for one number.

The order of calls matters. I select the page after indicator.setViewPager, not before it. The indicator probably keeps its own selected index and may apply it to the pager while binding, which would undo an earlier choice. Once it is bound it should hear of the page change and highlight the matching tab; that relies on it registering as the pager's listener, which still has to be checked in TabPageIndicator. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

With an extra of 2, the present code ignores it and shows "全部"; the new code selects position 2, "待发货". With an extra of 5, the present code again shows "全部", and so does the new code, because 5 is not below CONTENT.length and the helper falls back to 0. A negative value goes the same way. I would rather check the range here than let the pager clamp it, since clamping 5 would land on "待评价", an arbitrary status that nobody asked for. For position 0 I skip the selection call altogether, so the default launch runs exactly the pager and indicator calls it runs now. The account page registers this activity under "订单发货" by class alone, with no tab given, so it most likely sends no extra and keeps opening on "全部".

A test should start the activity with no extra, with 2, with 4, and with -1 and 5, and check both the pager's current item and the highlighted tab. It is also worth recreating the activity after the user has swiped elsewhere: the pager probably restores its saved page after this code has run, so the user's page should win over the extra, but that depends on when the base class calls loadData and needs confirming.

@@ -43,6 +43,12 @@
     private static final String[] CONTENT = new String[]{
         "全部", "待付款", "待发货", "待收货", "待评价"
     };
+    /**
+     * Optional int extra of the launching intent: the position in CONTENT of the tab to open on.
+     * Without it, or with a position that has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected int loadLayout() {
         return R.layout.good_order_detail_page;
@@ -132,6 +138,28 @@
         // builds its tabs from that adapter.
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);  
         indicator.setViewPager(mviewpager);
+        
+        // The page is chosen only after the indicator is bound, so that the indicator follows the
+        // change and highlights the same tab. The pager already starts on the first page.
+        int initialTab = getInitialTab();
+        if (initialTab != 0)
+        {
+            mviewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent.
+     *
+     * @return a valid position in CONTENT, 0 if none was given or the given one has no tab
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= CONTENT.length)
+        {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
